A cart can name a parent super cart, but nothing totals the parent from its sub carts, so every caller has to sum amounts and counts by hand. Let a super cart replace its own amounts and counts with the sums over its sub carts, picked from the carts it is handed, and report how many were counted. Deleted and unrelated carts stay out, and a repeated cart counts once. A figure no sub cart holds ends unset. Mixed currencies, or a super cart without an id, must be refused with its figures untouched. An unset currency is taken from the sub carts.

The record already models a two-level cart. superCartId points from a sub cart to its parent, and the comment on it says that it is a plain Long with no linked object. That is the whole of the relationship today: setSuperCartId stores the number and nothing acts on it. The class header says as much, stating that no method computes or checks anything and that amounts and counts are whatever the caller put there.

For an ordinary cart that is a fair division of labour, since its figures probably come from pricing code elsewhere. For a super cart it is a weak spot, because its figures have one obvious source, the carts that point at it. Whoever needs them has to remember which amounts exist, skip deleted carts, cope with nulls and avoid mixing currencies. Two callers doing this separately can easily disagree.

So I want the sum to live on the cart, as rollUpSubCarts, next to the superCartId accessors. It takes a collection of carts, because the record holds no link to its sub carts, only the id running the other way. It picks out the carts that belong to it instead of trusting the caller to have filtered them. That makes it safe to hand over, say, every cart of one user.

A different route would be to have the total getters work the sum out on demand. I reject it: the getters return stored values, callers may well set those values directly, and a getter would need the sub carts at hand. Summing the entries is no substitute either, since it would have to rest on how an entry stores its prices and would bypass the figures the sub carts already carry. An explicit call leaves every existing getter and setter as it is and makes the moment of replacement plain.

Membership is the first rule to settle. A cart counts when its superCartId equals this cart's id and its isDeleted flag is not true. That flag is a boxed Boolean, so I compare through Boolean.TRUE.equals, which treats both null and false as live and never unboxes a null. I leave isChecked alone: whether an unchecked cart belongs in a total is a business question, and a caller who wants only checked carts can filter before calling.

If this cart has no id, nothing can refer to it, and without a check the membership test would fail with a bare NullPointerException. I would rather throw IllegalStateException with a sentence that explains it. Returning zero would be worse, because it would clear the figures of a cart that has simply not been saved yet.

A joined query or a merged list can easily contain the same cart twice, and adding it twice would inflate the total without any sign. The header says that identity rests on id alone, so gathering the sub carts in a LinkedHashSet removes repeats by that same rule. The first occurrence wins, which is predictable because the set keeps insertion order. Carts without an id are never equal to one another, so two distinct unsaved sub carts both count, which is the right answer.

Nulls in the figures need a definite meaning. The counts are boxed and the amounts are objects, so any of them may be missing. I skip a null and add the rest, and when no sub cart carries a figure at all I store null. Storing zero there would claim, for example, that delivery is free when in truth nobody has worked out the cost. The same rule covers a super cart that has lost all its sub carts: every figure becomes unset, no stale total survives, and the returned count of 0 tells the caller why.

Currency is the case that can go wrong most quietly. The amounts are bare BigDecimal values whose currency sits in currencyId, so adding across two ids gives a number that means nothing. I compare the ids of this cart and its sub carts, and throw IllegalArgumentException as soon as two set ids differ. An unset id is not treated as a conflict, since it says nothing either way. If this cart has none, it takes the one its sub carts share, because summed amounts without a currency would be hard to read later.

The order of work matters for that failure. The currency is settled before the first setter runs, so a refused roll-up leaves the cart exactly as it was and not half updated. After that point the only work left is addition and plain stores. The sub carts are only read.

Take a super cart with id 40 and currencyId 1, and three carts that name 40 as their superCartId, all in currency 1. The first has totalPrice 12.50, deliveryCost 4.00 and totalQty 3; the second has totalPrice 7.25, a null deliveryCost and totalQty 2; the third is marked deleted with totalPrice 99.00. Today cart 40 keeps whatever was last set on it, so if nobody has filled it in, totalPrice is null. With the roll-up, totalPrice becomes 19.75, deliveryCost 4.00 and totalQty 5, and the call returns 2. BigDecimal addition keeps the cents exact, so no rounding rule is needed.

Now give the second cart currencyId 2. Today nothing in the record objects, and a caller's own loop would reach 19.75 just the same, a mixture of two currencies. With the roll-up the call throws, the message names currencies 2 and 1, and cart 40 keeps its earlier values. The eight figures share one small private sum, which takes the getter and the addition to use, BigDecimal::add or Long::sum, so the null rule exists in one place and cannot drift between amounts and counts.

Three comments need attention. The header's claim that no method computes or checks anything stops being true, so it has to name the exception. The note on the amounts still holds, in that no figure is derived from the others, but it should say where sums over other carts come from. The superCartId comment should point to the method that uses it. One thing still has to be checked outside this code: the header calls the record Serializable, and if no version id is pinned, a new public method changes the default one, which matters if carts are kept or exchanged in serialized form. The method name avoids the get, set and is prefixes, so bean-style mappers should probably not take it for a property.

A test should pin down the worked example above, including the deleted cart and the missing delivery cost. It should also cover a cart with a different superCartId, the same id passed twice, and an empty collection leaving every figure null with a result of 0. For currencies it should check that a conflict throws with the earlier totals still in place, and that an unset currencyId on the super cart is filled from its sub carts. Last, a super cart without an id should raise IllegalStateException and keep its values.

@@ -1,8 +1,10 @@
 /*
  * Serializable cart record holding amounts, counts, audit stamps and flags, with related records
  * kept only as Long ids, plus three attached objects (entries, store, supplier company) that
- * callers fill separately. No method computes or checks anything; setters store what they get, so
- * amounts and counts are whatever the caller put there. Identity rests on id alone: equals and
+ * callers fill separately. Setters store what they get unchecked, so amounts and counts are
+ * whatever the caller put there. The one method that computes is rollUpSubCarts, which replaces
+ * the amounts and counts of a super cart with the sums over its sub carts.
+ * Identity rests on id alone: equals and
  * hashCode use only it. toString prints every scalar and id but none of the attached objects.
  */
 package com.alnelia.pool.common.dto.cart;
@@ -13,8 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * A CartDO.
@@ -27,7 +34,8 @@
 
     /**
      * Amounts are BigDecimal, so they keep exact decimal scale; none of the total, base, sub,
-     * delivery or discount figures is derived from the others here.
+     * delivery or discount figures is derived from the others here. On a super cart,
+     * rollUpSubCarts sets each of them to the sum of the same figure over the sub carts.
      */
     private BigDecimal totalPrice;
 
@@ -97,7 +105,9 @@
     private Long addressId;
 
     /**
-     * Parent super cart reference, stored as a plain Long with no linked object.
+     * Parent super cart reference, stored as a plain Long with no linked object. The parent finds
+     * its sub carts by this id when rollUpSubCarts is called on it; setting the id alone does not
+     * touch the parent's figures.
      */
     private Long superCartId;
 
@@ -325,6 +335,44 @@
 
     public void setSuperCartId(Long superCartId) {
         this.superCartId = superCartId;
+    }
+
+    /**
+     * Replaces this cart's amounts and counts with the sums over its sub carts, which are the given
+     * carts that name this cart's id as superCartId and are not marked deleted. Other carts in the
+     * collection are passed over, and a cart id given twice counts once, where it first appears.
+     *
+     * A figure that some sub carts leave null is summed over the others; one that no sub cart holds
+     * becomes null here, so a cart left without sub carts ends with every figure unset. A null
+     * currencyId is filled from the sub carts. The sub carts themselves are only read.
+     *
+     * @param carts carts to pick the sub carts from
+     * @return how many sub carts went into the sums
+     * @throws IllegalStateException if this cart has no id
+     * @throws IllegalArgumentException if this cart and its sub carts hold different currency ids;
+     * this cart is then left as it was
+     */
+    public int rollUpSubCarts(Collection<CartDO> carts) {
+        if (getId() == null) {
+            throw new IllegalStateException("Cart has no id, so no sub cart can refer to it");
+        }
+        Set<CartDO> subCarts = new LinkedHashSet<>();
+        for (CartDO cart : carts) {
+            if (isLiveSubCart(cart)) {
+                subCarts.add(cart);
+            }
+        }
+        // The currency check can throw, so it comes before the first figure is replaced.
+        setCurrencyId(findSharedCurrencyId(subCarts));
+        setTotalPrice(sum(subCarts, CartDO::getTotalPrice, BigDecimal::add));
+        setDeliveryCost(sum(subCarts, CartDO::getDeliveryCost, BigDecimal::add));
+        setBaseTotalPrice(sum(subCarts, CartDO::getBaseTotalPrice, BigDecimal::add));
+        setSubTotalPrice(sum(subCarts, CartDO::getSubTotalPrice, BigDecimal::add));
+        setOrderDiscounts(sum(subCarts, CartDO::getOrderDiscounts, BigDecimal::add));
+        setTotalDiscounts(sum(subCarts, CartDO::getTotalDiscounts, BigDecimal::add));
+        setTotalQty(sum(subCarts, CartDO::getTotalQty, Long::sum));
+        setTotalItems(sum(subCarts, CartDO::getTotalItems, Long::sum));
+        return subCarts.size();
     }
 
     @Override
@@ -421,4 +469,40 @@
     public void setSupplierCompanyDO(CompanyDO supplierCompanyDO) {
         this.supplierCompanyDO = supplierCompanyDO;
     }
+
+    /**
+     * An unset isDeleted counts as not deleted.
+     */
+    private boolean isLiveSubCart(CartDO cart) {
+        return getId().equals(cart.getSuperCartId()) && !Boolean.TRUE.equals(cart.isIsDeleted());
+    }
+
+    /**
+     * Returns the one currency id held by this cart and the given ones, or null if none holds any.
+     * Carts without a currency id are passed over; two different ids are refused.
+     */
+    private Long findSharedCurrencyId(Collection<CartDO> subCarts) {
+        Long shared = getCurrencyId();
+        for (CartDO cart : subCarts) {
+            Long other = cart.getCurrencyId();
+            if (shared == null) {
+                shared = other;
+            } else if (other != null && !shared.equals(other)) {
+                throw new IllegalArgumentException("Cart " + getId() + " cannot add amounts in currency " +
+                    other + " to amounts in currency " + shared);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Adds up one figure over the carts that hold it; null when none of them does.
+     */
+    private static <T> T sum(Collection<CartDO> carts, Function<CartDO, T> figure, BinaryOperator<T> add) {
+        return carts.stream()
+            .map(figure)
+            .filter(Objects::nonNull)
+            .reduce(add)
+            .orElse(null);
+    }
 }
